Clearing the navigation error messages can briefly show the user an error that should never have appeared. When a network error and a trip update error are both set, `reset()` clears the network error first, so anything collecting `errorMessage` may receive the trip update message before it receives null. `reset()` should take the message straight from whatever is displayed to null, with no other error surfacing on the way. The priority between the four sources, the way `updateMessage` replaces one source's error, and the initial null message should all stay as they are.

The handler keeps four independent `MutableStateFlow` slots and joins them with `combine`. The `errorMessage` flow puts the four current values into a list in priority order and converts the first non-null one. `reset()` then sets the four slots to null in four separate `update` calls. Each of those calls is atomic on its own, but nothing ties them together, so `combine` is free to produce a value for any state between the first call and the last.

A concrete case shows the effect. Suppose the network slot holds error N, the trip update slot holds error T, and the other two are null, so the message on display is the one for N. `reset()` clears `networkStatusError` first, and at that moment the list is null, null, null, T. If a collector is served then, it receives the message for T, and only after `tripUpdateError` is cleared does it receive null. T was hidden behind N the whole time, yet it flashes up exactly when the errors are meant to disappear. A location access error over a trip update error has the same problem.

Reordering the calls in `reset()` so that the lowest priority goes first looks like a cheap cure, but I don't trust it. `combine` collects its four sources separately, so the order in which it learns of the four nulls need not be the order in which they were written. It could still process the cleared network slot before the cleared trip update slot. Delaying emissions with a debounce would only make the flash less likely, and it would also hold back genuine new errors.

The real cause is that one logical state is spread over four flows, so I put the four slots into one immutable value, `ErrorSlots`, held by a single `MutableStateFlow`. `errorMessage` becomes a `map` over that state, and `reset()` replaces the whole value with an empty `ErrorSlots()`. In the example the state goes from one holding N and T directly to one holding four nulls. The collector therefore goes from the message for N to null, because no state with only T in it ever exists.

`updateMessage` still has to touch one source only, so each case uses `copy` with the matching property inside `update`. That matters when two sources report from different threads: `update` retries against the latest value if another writer gets in first, so neither error is lost. The `copy` has no side effects, which makes a retry harmless. A report that races with `reset()` now lands either wholly before it, and is cleared, or wholly after it, and survives.

Emission behaviour otherwise stays close to today's. The state starts with four nulls, so a first collector still gets null at once. Writing an equal error into a slot yields an equal `ErrorSlots` and emits nothing, just as a single slot does now. A change to a hidden slot still re-emits the current message, and I leave that alone instead of adding `distinctUntilChanged`, since it is a separate question. A slow collector may skip intermediate states, which is normal for a state flow.

The `map` lambda destructures the value by position, and all four properties have the same type, so a swapped order would compile and silently change the priority. I keep the properties in the order the list uses and say so in a comment on the class. The header comment mentions `combine`, and the comment on `reset()` warns of the brief lower-priority error, so both need new wording. The handler is registered as a single instance built with no arguments, and the constructor keeps that form.

A test should set a network error and a trip update error, collect `errorMessage`, call `reset()`, and check that the trip update message never arrives before null. It should also set all four sources and confirm that the permission message wins, then replace one source's error and check that the others survive. Running the `reset()` case with the collector on another dispatcher is worthwhile, because that is where the intermediate values are most likely to show.

@@ -1,7 +1,7 @@
 /*
  * Keeps one error slot per source (permission, location access, network and trip update) and
- * exposes the highest-priority error as a user message. combine emits whenever any slot changes,
- * and the priority follows the argument order, so a permission error hides errors from the other
+ * exposes the highest-priority error as a user message. The slots share one state, emitted on change,
+ * and the priority follows the list order, so a permission error hides errors from the other
  * three sources. updateMessage writes a single slot and reset clears them all.
  */
 package com.siemens.live.navigation.core.data.navigation.message.handler
@@ -13,25 +13,17 @@
 import com.siemens.live.navigation.core.domain.navigation.message.handler.ErrorUserMessageHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ErrorUserMessageHandlerImpl : ErrorUserMessageHandler {
-    private val permissionStatusError = MutableStateFlow<NavigationError?>(null)
-    private val locationAccessStatusError = MutableStateFlow<NavigationError?>(null)
-    private val networkStatusError = MutableStateFlow<NavigationError?>(null)
-    private val tripUpdateError = MutableStateFlow<NavigationError?>(null)
+    private val errorSlots = MutableStateFlow(ErrorSlots())
 
     /**
      * All four slots start at null, so collectors get a null message at once.
      */
     override val errorMessage: Flow<UserMessage?> =
-        combine(
-            permissionStatusError,
-            locationAccessStatusError,
-            networkStatusError,
-            tripUpdateError,
-        ) { permission, locationAccess, networkStatus, tripUpdate ->
+        errorSlots.map { (permission, locationAccess, networkStatus, tripUpdate) ->
             val errorList = listOf(permission, locationAccess, networkStatus, tripUpdate)
             // For example, if the network and trip-update slots are set and the other two are
             // null, the network error is converted. The result is null when all four slots are
@@ -46,35 +38,40 @@
     override fun updateMessage(errorMessage: ErrorMessage) {
         when (errorMessage) {
             is ErrorMessage.LocationAccessStatusError ->
-                locationAccessStatusError.update {
-                    errorMessage.navigationError
+                errorSlots.update {
+                    it.copy(locationAccess = errorMessage.navigationError)
                 }
 
             is ErrorMessage.NetworkStatusError ->
-                networkStatusError.update {
-                    errorMessage.navigationError
+                errorSlots.update {
+                    it.copy(networkStatus = errorMessage.navigationError)
                 }
 
             is ErrorMessage.PermissionStatusError ->
-                permissionStatusError.update {
-                    errorMessage.navigationError
+                errorSlots.update {
+                    it.copy(permission = errorMessage.navigationError)
                 }
 
             is ErrorMessage.TripUpdateError ->
-                tripUpdateError.update {
-                    errorMessage.navigationError
+                errorSlots.update {
+                    it.copy(tripUpdate = errorMessage.navigationError)
                 }
         }
     }
 
     /**
-     * Each update can trigger its own emission, so a collector may briefly see a lower-priority
-     * error before the later slots are cleared.
+     * All slots are cleared in a single update, so reset never exposes a lower-priority error on
+     * the way to null.
      */
     override fun reset() {
-        networkStatusError.update { null }
-        locationAccessStatusError.update { null }
-        tripUpdateError.update { null }
-        permissionStatusError.update { null }
+        errorSlots.update { ErrorSlots() }
     }
+
+    // Properties are in priority order; errorMessage destructures them by position.
+    private data class ErrorSlots(
+        val permission: NavigationError? = null,
+        val locationAccess: NavigationError? = null,
+        val networkStatus: NavigationError? = null,
+        val tripUpdate: NavigationError? = null,
+    )
 }
